Once a location record is built, the only thing another component can read from it is the receive time. Latitude, longitude, floor, uncertainty radius, source and fix time are reachable only through equality or the text form. The record also keeps the caller's Date object itself, so changing that Date later silently changes the record's time, equality and hash.

The record should expose every part of the fix for reading, including a clear way to tell whether a floor is present. After construction it should be truly read-only, so neither the caller nor any reader can alter its timestamp.

The record currently stores seven values but has only one public reader, `getLogRecordTime`, plus `getDataType`, which returns the shared tag. The coordinates, the optional floor, the uncertainty radius, the source and the fix time are private finals. Outside `equals`, `hashCode` and `toString`, nothing can use them. For a type whose whole job is to carry one SDK location output to whatever processes it, that is a real gap. A consumer that wants to plot or filter fixes would have to parse the `toString` text, which is clearly not meant as an interface.

The second weakness is already spelled out in the constructor. The comment says the Date is kept by reference, and that changing it after construction alters the record's equality and hash. The single construction site passes a local `time` straight through, so the record holds whatever object the positioning listener handed it. If that object is reused or adjusted later, the record changes underneath any collection it sits in. Once I add a reader for the time, the problem gets worse. Returning the stored Date would give every reader a way to mutate the record as well.

These two issues are really one concern: the record should be readable but not writable. So I handle them together. I add plain getters for each stored value. The time is copied on the way in and again on the way out, so the record never shares a Date with anyone.

The getter names follow the bean convention that `getLogRecordTime` already uses: `getLatitude`, `getLongitude`, `getFloorId`, `getUncertaintyRadius`, `getLocationSource` and `getTime`. Keeping the field names as the property names means anything that already reasons about this record in terms of its `toString` keys will map across directly.

Because the floor is deliberately nullable, `getFloorId` is documented as possibly returning null. I also add `hasFloor`, so readers can branch without a null check scattered at each call site. This matches the constructor's note that anything reading the record must tolerate a missing floor.

For the time I provide two readers. `getTime` returns a fresh Date built from the stored millisecond value, so callers get the usual Date type but cannot reach the internal one. `getTimeMillis` returns the raw epoch milliseconds for callers that only compare or serialise the instant and would otherwise allocate a copy just to call `getTime()` on it.

I considered returning the stored Date directly and only documenting "do not mutate". That leaves the same trap the existing comment describes, only moved from the writer to the readers. I also considered changing the field type to a long or another time type. That would change the constructor signature the listener relies on, and it would change what `toString` prints. Copying keeps the constructor signature and the text form exactly as they are.

With the copy in place, the constructor comment about sharing the Date becomes false, so I replace it with one that describes the copy. I also extend the constructor javadoc, the field comment and the class header so they state that the timestamp is copied and every field is readable.

Here is a concrete case. The listener builds a record with a Date whose `getTime()` is 1000, puts the record in a HashSet, then calls `setTime(2000)` on the same Date. Under the present lines, the record's `time` is that same object. `toString` now prints the 2000 instant, `hashCode` differs from the value used when the record was inserted, and `contains` on the set fails. Under the new lines, the record holds its own Date at 1000. `toString`, `hashCode` and `equals` are unaffected by the caller's change, and `getTimeMillis` returns 1000.

A second case covers readers. Under the new lines, `record.getTime().setTime(0)` changes only the returned copy, and a later `getTimeMillis()` still reports the original value. For a record built with a null floor, `getFloorId()` returns null, `hasFloor()` returns false, and `toString` still shows `floorId=null`, because that code path is untouched.

There is one edge case in the copy. If a caller ever passed a Date subclass, such as a SQL timestamp, the stored value would now be a plain Date carrying the same millisecond instant. Any sub-millisecond precision or subclass-specific `equals` and `toString` behaviour would be dropped. The listener probably passes a plain Date, so I accept this, and it is consistent with treating the field as an instant. The null check on `time` still runs before the copy, so a null time fails with the same precondition as before, not with a NullPointerException from `getTime()`.

Tests should pin down four things. First, mutating the Date passed to the constructor leaves `equals`, `hashCode` and `getTimeMillis` of the record unchanged. Second, mutating the result of `getTime` does not affect the record. Third, each getter returns exactly the constructor argument, including NaN for a coordinate, since there is still no range check. Fourth, `hasFloor` agrees with `getFloorId() != null` for both a present floor and a null one.

@@ -4,6 +4,9 @@
  * of the fix and its timestamp. floorId is the only reference field that may be null. equals,
  * hashCode and toString each handle that null case, and every other reference field is checked in
  * the constructor.
+ *
+ * Every stored value can be read through a getter. The timestamp is copied when the record is built
+ * and again whenever it is read, so once constructed the record cannot be changed by anyone.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,6 +24,10 @@
     private final SdkOutputLocationSource locationSource;
     private final double longitude;
     private final ReceiveTime logRecordTime;
+    /**
+     * Private copy of the fix time. It is never handed out directly, so it cannot change after
+     * construction.
+     */
     private final Date time;
     private final double uncertaintyRadius;
 
@@ -38,9 +45,65 @@
     }
 
     /**
+     * Latitude exactly as given to the constructor. It is not range checked and may be NaN.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Longitude exactly as given to the constructor. It is not range checked and may be NaN.
+     */
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Floor of the fix, or null when the SDK reported none.
+     */
+    public AndroidSdkOutputFloor getFloorId() {
+        return this.floorId;
+    }
+
+    /**
+     * Whether a floor was reported with this fix, i.e. whether getFloorId returns non-null.
+     */
+    public boolean hasFloor() {
+        return this.floorId != null;
+    }
+
+    /**
+     * Uncertainty radius exactly as given to the constructor. It is not range checked and may be
+     * NaN.
+     */
+    public double getUncertaintyRadius() {
+        return this.uncertaintyRadius;
+    }
+
+    public SdkOutputLocationSource getLocationSource() {
+        return this.locationSource;
+    }
+
+    /**
+     * Time of the fix as a new Date on every call. Changing the returned object does not affect
+     * this record.
+     */
+    public Date getTime() {
+        return new Date(this.time.getTime());
+    }
+
+    /**
+     * Time of the fix in epoch milliseconds, without allocating a Date.
+     */
+    public long getTimeMillis() {
+        return this.time.getTime();
+    }
+
+    /**
      * floorId is deliberately left unchecked, so null is a legal value and must be tolerated by
      * anything reading this record. latitude, longitude and uncertaintyRadius take any double,
-     * including NaN, with no range check.
+     * including NaN, with no range check. The time is copied, so the record never shares a Date
+     * with its caller.
      */
     public AndroidSdkOutputLocationRecord(ReceiveTime logRecordTime, double latitude, double longitude, AndroidSdkOutputFloor floorId, double uncertaintyRadius, SdkOutputLocationSource locationSource, Date time) {
         Preconditions.checkNotNullParameter(logRecordTime, "logRecordTime");
@@ -52,9 +115,9 @@
         this.floorId = floorId;
         this.uncertaintyRadius = uncertaintyRadius;
         this.locationSource = locationSource;
-        // The Date is kept by reference. Date is mutable, so changing it after construction alters
-        // this record's equality and hash.
-        this.time = time;
+        // Date is mutable, so a private copy is kept. Changing the caller's Date after construction
+        // leaves this record's equality and hash untouched.
+        this.time = new Date(time.getTime());
     }
 
     @Override
